When a page sets the fscHideCentru request attribute, the filter leaves out the C.E. select but its script still works on that select. The sucursala list then probably never loads. With the centru box hidden, the script should fill sucursala normally and leave centru alone.

When fscHideCentru is present, the tag skips the whole CENTRU_ID select and its centruDiv span. It still writes the full script, and that script assumes the centru box exists. fill_sucursala_select resets the sucursala box and then calls resetComboLeaveFirstOption(document.getElementById("CENTRU_ID")). fill_centru_select does the same, and later writes into $('centruDiv'). With the box hidden, getElementById returns null. The reset helper probably dereferences its argument and throws. That would end fill_sucursala_select before it reaches getCategoriesFromServer.

Take a page with fscHideCentru set and a role sucursala of -1. After the 300 ms timeout, fill_sucursala_select(…, false, true) runs and passes null to the reset. Today the sucursala box probably stays at its placeholder forever. Changing the sucursala also fires fill_centru_select, which fails the same way.

I could print fscHideCentru into the script as a literal and branch on it. Checking the element itself is simpler and closer to what matters: the script only needs to know whether the select is on the page. The select's id does not change when the server reply replaces centruDiv, because selectName is CENTRU_ID, so the lookup stays valid after a refill. So fill_sucursala_select looks up the centru element once and resets it only if it exists. It then goes on as before: it checks filialaId and the role ids, calls fill_centru_select on first show, and requests the sucursala list. fill_centru_select returns at once when the element is missing, before it builds params or touches centruDiv. That single guard also covers the onchange handler and both firstShow calls, so no call site needs its own check.

Nothing changes when the centru box is rendered. The element is found, the reset runs on it exactly as before, and the later checks on sucursalaId and interCentruId behave the same. When fscShowFilialaOnly is set, no script is written at all, so that case is unaffected. A test should render the tag with fscHideCentru set and a role sucursala of -1. The sucursala box should fill from the server and no request with selectName=CENTRU_ID should be made. Rendering without the attribute should still fill both boxes.

@@ -290,9 +290,10 @@
         out.print("\r\n\r\n    <script type=\"text/javascript\">\r\n\r\n        function fill_sucursala_select(selectedValue, disabled, firstShow) {\r\n            resetComboLeaveFirstOption(document.getElementById(\"");
         
         out.print("SUCURSALA_ID");
-        out.print("\"));\r\n            resetComboLeaveFirstOption(document.getElementById(\"");
+        out.print("\"));\r\n            var centruSelect = document.getElementById(\"");
         out.print("CENTRU_ID");
-        out.print("\"));\r\n\r\n            //var filialaId = document.filialaId[ document.filialaId.selectedIndex].value;\r\n            var filialaId = document.getElementById(\"");
+        // The centru box is missing when fscHideCentru is set, so it is reset only if present.
+        out.print("\");\r\n            if (centruSelect) {\r\n                resetComboLeaveFirstOption(centruSelect);\r\n            }\r\n\r\n            //var filialaId = document.filialaId[ document.filialaId.selectedIndex].value;\r\n            var filialaId = document.getElementById(\"");
         out.print("FILIALA_ID");
         out.print("\").value;\r\n            var params = \"parentId=\" + filialaId + \"&selectName=");
         out.print("SUCURSALA_ID");
@@ -321,11 +322,13 @@
         out.print("\").onchange = fill_centru_select;\r\n\r\n                if( firstShow){\r\n                    fill_centru_select(");
         
         out.print(centruIdLc != -1L && runReport == 0 ? centruIdLc : centruIdParam);
-        out.print(", false);\r\n                }\r\n            });\r\n        }\r\n\r\n        function fill_centru_select(selectedValue, disabled) {\r\n            resetComboLeaveFirstOption(document.getElementById(\"");
+        out.print(", false);\r\n                }\r\n            });\r\n        }\r\n\r\n        function fill_centru_select(selectedValue, disabled) {\r\n            var centruSelect = document.getElementById(\"");
         
 
         out.print("CENTRU_ID");
-        out.print("\"));\r\n\r\n            var sucursalaId =  document.getElementById(\"");
+        // Without the centru box (fscHideCentru) there is nothing to reset or fill, so the
+        // function returns before touching centruDiv.
+        out.print("\");\r\n            if (!centruSelect) return;\r\n            resetComboLeaveFirstOption(centruSelect);\r\n\r\n            var sucursalaId =  document.getElementById(\"");
         out.print("SUCURSALA_ID");
         out.print("\").value;\r\n            var interCentruId = ");
         out.print(centruIdRole);
